The read-only header of the permissions dialog shows the user administration and data model access only when the permissions belong to a user. For any other kind of permission store it stops after the name. The viewer cannot tell whether those values do not apply or were left out, and an administration role that was handed in is silently dropped.

Please make the header always show both access rows. A known administration role should appear whatever the store is. Values that do not exist for the store should read "Nicht zutreffend". What the header shows for users must stay exactly as it is, including "Unbekannt".

The panel adds the point in time and the name for everyone, then puts both access rows behind a single check that the store is a UserPermissionStore. Two different questions hang on that one check. The database access role really does come from the store, through getDatabaseAccessRole, so it needs that type. The administration role does not: it arrives as its own nullable argument, and the check throws it away whenever the store is of another type, even if it is set.

The other half of the problem is silence. With another store the form simply ends after the name, and nothing tells the viewer that data model access has no meaning there. The present code already cares about this distinction in one case, because a missing administration role on a user store is written out as "Unbekannt" instead of being skipped. A store without such roles deserves an equally plain answer, but not the same word. "Unbekannt" suggests that a value exists and could not be determined, while here there is no value to determine. So I want a separate text, "Nicht zutreffend".

I considered an else branch with one explanatory row for other stores. That would leave the header with two shapes and would still lose a supplied administration role unless the branch repeated that row. Adding both rows unconditionally and letting each value decide what it says is simpler: captions and positions are then written once, and the type question moves to the two places that produce a value. For the administration role I add a small method that looks at the role first and consults the store type only when there is none. databaseAccessName already exists as a private method, so I can widen its parameter to PermissionStore and let it answer for stores that have no such role. The shared text goes in one constant, so the two rows cannot drift apart in wording.

Take a store that is not a UserPermissionStore, with a null administration role. Today the form has rows 0 and 1 and nothing else. Afterwards it also has row 2, "Zugriff auf die Benutzerverwaltung:", and row 3, "Zugriff auf das Datenmodell:", each with "Nicht zutreffend" beside it. If the same store comes with an administration role, row 2 shows that role's name, which today is lost, and row 3 still reads "Nicht zutreffend".

Now take a UserPermissionStore with a null administration role. Today row 2 reads "Unbekannt" and row 3 shows the name of the store's database access role, and both stay that way. With a role present, row 2 shows its name before and after. The database access role is still used without a null check, so a user store lacking one would fail as it does now. I leave that assumption alone and keep it stated in the method's comment, since it has nothing to do with the rows missing for other stores.

The constructor keeps its parameters, so ViewPermissionsDialogCreator, which builds the panel with the user and the result of getPermissionStore, needs no change. What does change for it is the height: for other stores the header grows by two rows. The dialog probably lays itself out around its content, but that should be checked once by opening it for such a store. The new rows go in before the point where the form is disabled, so they should be read-only like the rest. The comment at the top of the file says the roles are added only for a user store, which stops being true, so it has to be reworded too.

A test should pin down the four combinations of store type and administration role. For a user store it should expect the role name or "Unbekannt" in row 2 and the database access role's name in row 3. For another store it should expect the role name or "Nicht zutreffend" in row 2 and always "Nicht zutreffend" in row 3. The most valuable case is another store with a role present, because it separates the two questions the present check mixes up.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only header of the permissions dialog. It always shows the point in time and the
- * user's name. It adds the user administration role and the database access role only when the
- * store is a UserPermissionStore. The form is built once in the constructor and then made
+ * user's name, the user administration role and the database access role. A role that does not
+ * exist for the given store is shown as not applicable, so the rows are the same for every store
+ * type. The form is built once in the constructor and then made
  * unusable, so it only displays values.
  */
 package com.calnolio.summa.client.sections.user.permissions.eventsource;
@@ -23,6 +24,9 @@
 
 class GeneralPermissionsInfoPanel extends FormPanel {
 
+    // Shown for a role that the given type of permission store does not have.
+    private static final Data<?> NOT_APPLICABLE = (Data) UIText.DE("Nicht zutreffend");
+
     GeneralPermissionsInfoPanel(IdentifiableView user, PermissionStore permissions, @Nullable UserAdministrationRole administrationRole, UTC date) {
         super((Data) UIText.DE("Allgemein"), true);
         buildContent(user, permissions, administrationRole, date);
@@ -35,17 +39,11 @@
         add(1, 0, 3, 1, LNLabel.createCaption((Data) utc), FormAlignment.HORIZONTAL_FILL);
         add(0, 1, LNLabel.createCaption((Data) UIName.DE("Name:")), FormAlignment.LABEL_WEST);
         add(1, 1, 3, 1, LNLabel.createCaption(user.getNameData()), FormAlignment.HORIZONTAL_FILL);
-        // For any other store type, rows 2 and 3 are never added, so the form ends after the name
-        // row.
-        if (permissions instanceof UserPermissionStore) {
-            UserPermissionStore userPermissionStore = (UserPermissionStore) permissions;
-            add(0, 2, LNLabel.createCaption((Data) UIText.DE("Zugriff auf die Benutzerverwaltung:")), FormAlignment.LABEL_WEST);
-            // When there is no administration role, the cell shows the German "Unbekannt" text
-            // instead of failing on null.
-            add(1, 2, 3, 1, LNLabel.createCaption(administrationRole != null ? (Data) administrationRole.getNameForRole() : (Data) UIText.DE("Unbekannt")));
-            add(0, 3, LNLabel.createCaption((Data) UIText.DE("Zugriff auf das Datenmodell:")), FormAlignment.LABEL_WEST);
-            add(1, 3, 3, 1, LNLabel.createCaption(databaseAccessName(userPermissionStore)));
-        }
+        // Rows 2 and 3 are added for every store type. Their values say when a role does not apply.
+        add(0, 2, LNLabel.createCaption((Data) UIText.DE("Zugriff auf die Benutzerverwaltung:")), FormAlignment.LABEL_WEST);
+        add(1, 2, 3, 1, LNLabel.createCaption(administrationRoleName(permissions, administrationRole)));
+        add(0, 3, LNLabel.createCaption((Data) UIText.DE("Zugriff auf das Datenmodell:")), FormAlignment.LABEL_WEST);
+        add(1, 3, 3, 1, LNLabel.createCaption(databaseAccessName(permissions)));
 
         // Disabling the whole form after all rows are added keeps every shown value from being
         // edited.
@@ -54,10 +52,24 @@
 
 
     /**
-     * No null check is made here, so this relies on the cascaded store always having a database
-     * access role.
+     * A known administration role is shown for any store type. Without one, the German "Unbekannt"
+     * text is shown for a user's store and the not applicable text for any other store.
      */
-    private Data<?> databaseAccessName(UserPermissionStore cascaded) {
-        return (Data) cascaded.getDatabaseAccessRole().getNameForRole();
+    private Data<?> administrationRoleName(PermissionStore permissions, @Nullable UserAdministrationRole administrationRole) {
+        if (administrationRole != null) {
+            return (Data) administrationRole.getNameForRole();
+        }
+        return permissions instanceof UserPermissionStore ? (Data) UIText.DE("Unbekannt") : NOT_APPLICABLE;
+    }
+
+    /**
+     * Only a UserPermissionStore has a database access role. No null check is made on that role,
+     * so this relies on such a store always having one.
+     */
+    private Data<?> databaseAccessName(PermissionStore permissions) {
+        if (!(permissions instanceof UserPermissionStore)) {
+            return NOT_APPLICABLE;
+        }
+        return (Data) ((UserPermissionStore) permissions).getDatabaseAccessRole().getNameForRole();
     }
 }
